A search that spans several related kinds of JavaScript element, such as every form of function declaration, has to know each stub index key by name and pair it by hand with the right PSI class. If one is forgotten, that kind silently goes missing from the results.

Please offer ready-made groups for function declarations, function expressions, classes and methods. Each should give its keys with the matching PSI classes, in a fixed order, and be read-only. Constructors, signatures and structs stay out of the groups. Existing keys, their ids and single-key lookups must stay as they are.

The class gives every indexed element kind its own constant, and the type of each constant says which PSI class a lookup under it yields. That works well for a search over one kind. It works less well for a question such as "find the function called loadData", because a function may be plain, X-variant, async or async-generator, and each form sits under a different key.

The comment above FUNCTION_DECLARATION admits this. It tells the reader that a search across all kinds of function declaration has to query each key in turn, and then leaves the work to the reader. Nothing in the code says which keys belong together, so that knowledge is only prose and gets rebuilt wherever it is needed.

The need is real in the program. AceGoToClassContributor and AceGoToSymbolContributor both fill a STUB_INDEX_KEY_CLASS_MAP by hand, pairing keys such as CLASS_EXPRESSION or ASYNC_FUNCTION_EXPRESSION with their PSI classes. The natural home for the pairing is where the keys are declared, since that is the one place anyone adding a key must visit.

The PSI class matters as much as the key. The second type argument of a StubIndexKey is erased at run time, so a loop over bare keys cannot recover JavaScriptAsyncFunctionDeclaration from ASYNC_FUNCTION_DECLARATION. A platform lookup that returns elements also wants the class, so a plain list of keys would leave each caller with half the table still to write. I therefore want a map from key to class, the same shape the two contributors already use.

I want four groups: FUNCTION_DECLARATION_KEYS, FUNCTION_EXPRESSION_KEYS, CLASS_KEYS and METHOD_KEYS. These are the families where one everyday notion is split over several constants. Declarations and expressions stay in separate groups because the keys keep them apart and some searches want only one side. A caller that wants both can walk two maps.

Membership needs care at the borders. Constructors stay out of METHOD_KEYS, since they have a key of their own and a search for methods should not start returning them. Method signatures stay out too, as they describe a member rather than define one. Structs stay out of CLASS_KEYS, because a struct is a separate element kind here. The comments on the groups state these exclusions, so that nobody takes them for oversights.

Take an async function named loadData. Its name is probably filed under ASYNC_FUNCTION_DECLARATION by the matching element type. Today a search that passes only FUNCTION_DECLARATION, whose id is "ace.javascript.functiondeclaration", asks a different index and does not find it, and nothing warns the author. With the group, a loop over FUNCTION_DECLARATION_KEYS visits four keys, the third being ASYNC_FUNCTION_DECLARATION with JavaScriptAsyncFunctionDeclaration.class as its value, so the function is reached.

A second example shows the limits. CLASS_KEYS holds CLASS_DECLARATION, CLASS_EXPRESSION and ETS_CLASS_DECLARATION, in that order. Asking it for ETS_CLASS_DECLARATION gives JavaScriptEtsClassDeclaration.class, while asking it for STRUCT_DECLARATION gives null. A caller who wants structs alongside classes still adds that key itself.

The value types have to be wildcards, because one map holds keys of different PSI types. That means the compiler cannot see, from the map type alone, that a key and its class belong together. I recover the check at the point of construction: a private helper, addKey, takes a StubIndexKey<String, T> and a Class<T> with the same T. Pairing COMPONENT_METHOD with JavaScriptAsyncMethod.class then fails to compile instead of failing during a search.

On the caller's side the wildcards still cost something, since a loop over the entries loses the link between key and class and may need an unchecked cast or a small generic method. Existing code that loops over a hand-made map of this shape probably deals with that already. I could put a finished lookup here instead, but it would draw projects and search scopes into a class that only declares keys, so I leave querying to the callers.

Order and mutability are worth settling at once. These are public constants, so a mutable map would let any caller change everyone's results. I build each one in a LinkedHashMap and publish it through Collections.unmodifiableMap, which gives a stable iteration order and rejects writes. Map.of would be shorter, but it promises no order, and search results that shuffle between runs are unpleasant to work with.

Initialization order is the one trap in a class made of static fields. A group can only be filled after the keys it uses have been created, so each static block sits below the last key it needs. That is why the class and method groups come after COMPONENT_METHOD rather than beside CLASS_DECLARATION. Using a later constant by its simple name in a static block is a forward reference the compiler rejects, so a misplaced block cannot slip through as a null key.

Some prose has to move with the code. The comment on function declarations should point to the group, and the header should mention that groups exist. The comment that explains how to add a new element kind asks only for a new constant with a fresh id; it should also ask for an entry in the matching group, because a forgotten entry is exactly the gap the groups are meant to close. No id string is touched, so stored index data keeps its meaning, and current uses of the single keys compile and behave as before.

A test should pin the exact key sequence and class values of each group, so that a dropped or reordered entry shows up. It should check that putting into a group throws UnsupportedOperationException, and that CONSTRUCTOR_DECLARATION is absent from METHOD_KEYS. One thing still has to be checked outside this class: that every grouped key has a registered index extension, since a loop over a group will query all of them. I leave the contributors' own maps alone, because swapping them for the groups could change which kinds they offer and deserves its own decision.

@@ -5,7 +5,8 @@
  * JavaScriptTypeAliasDeclarationIndex and JavaScriptVariableDeclarationIndex return one of these
  * keys from getKey. Lookups against the stub index must pass that same constant, so the key and
  * the element type agree. The second type parameter fixes which PSI class a lookup under that key
- * yields.
+ * yields. The maps whose names end in _KEYS group related keys with those PSI classes, for
+ * searches that span several element kinds.
  */
 package com.huawei.ace.language.psi.index;
 
@@ -44,7 +45,12 @@
 import com.huawei.ace.language.psi.JavaScriptStructDeclaration;
 import com.huawei.ace.language.psi.JavaScriptTypeAliasDeclaration;
 import com.huawei.ace.language.psi.JavaScriptVariableDeclaration;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubIndexKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JavaScriptStubIndexKeys
@@ -68,7 +74,7 @@
     /**
      * Plain, X-variant, async and async-generator function declarations each have their own key,
      * so a search across all kinds of function declaration has to query each of these keys in
-     * turn.
+     * turn. FUNCTION_DECLARATION_KEYS holds them all for such a search.
      */
     public static final StubIndexKey<String, JavaScriptFunctionDeclaration> FUNCTION_DECLARATION =
         StubIndexKey.createIndexKey("ace.javascript.functiondeclaration");
@@ -78,6 +84,22 @@
         StubIndexKey.createIndexKey("ace.javascript.asyncfunctiondeclaration");
     public static final StubIndexKey<String, JavaScriptAsyncGeneratorDeclaration> ASYNC_GENERATOR_DECLARATION =
         StubIndexKey.createIndexKey("ace.javascript.asyncgeneratordeclaration");
+    /**
+     * Every function declaration key, mapped to the PSI class a lookup under it yields. Iteration
+     * follows the order in which the keys are added below, and the map cannot be modified.
+     */
+    public static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+        FUNCTION_DECLARATION_KEYS;
+
+    static {
+        Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>> keys = new LinkedHashMap<>();
+        addKey(keys, FUNCTION_DECLARATION, JavaScriptFunctionDeclaration.class);
+        addKey(keys, FUNCTION_X_DECLARATION, JavaScriptFunctionXDeclaration.class);
+        addKey(keys, ASYNC_FUNCTION_DECLARATION, JavaScriptAsyncFunctionDeclaration.class);
+        addKey(keys, ASYNC_GENERATOR_DECLARATION, JavaScriptAsyncGeneratorDeclaration.class);
+        FUNCTION_DECLARATION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Returned by JavaScriptVariableDeclarationIndex.getKey, so that extension fills and serves
      * this index.
@@ -104,6 +126,23 @@
         StubIndexKey.createIndexKey("ace.javascript.functionexpression");
     public static final StubIndexKey<String, JavaScriptFunctionXExpression> FUNCTION_X_EXPRESSION =
         StubIndexKey.createIndexKey("ace.javascript.functionxexpression");
+    /**
+     * Every function expression key, mapped to the PSI class a lookup under it yields. The order
+     * matches FUNCTION_DECLARATION_KEYS kind by kind, and the map cannot be modified. Class
+     * expressions belong to CLASS_KEYS instead.
+     */
+    public static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+        FUNCTION_EXPRESSION_KEYS;
+
+    static {
+        Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>> keys = new LinkedHashMap<>();
+        addKey(keys, FUNCTION_EXPRESSION, JavaScriptFunctionExpression.class);
+        addKey(keys, FUNCTION_X_EXPRESSION, JavaScriptFunctionXExpression.class);
+        addKey(keys, ASYNC_FUNCTION_EXPRESSION, JavaScriptAsyncFunctionExpression.class);
+        addKey(keys, ASYNC_GENERATOR_EXPRESSION, JavaScriptAsyncGeneratorExpression.class);
+        FUNCTION_EXPRESSION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final StubIndexKey<String, JavaScriptAsyncMethod> ASYNC_METHOD =
         StubIndexKey.createIndexKey("ace.javascript.asyncmethod");
     /**
@@ -148,7 +187,8 @@
     /**
      * From here on, the keys cover struct, component, ETS class and decorator elements. Each has
      * its own id, so adding a new element kind to the index means adding a new constant with a
-     * fresh id.
+     * fresh id. A new kind of function, class or method also needs an entry in the matching group,
+     * or searches over that group will miss it.
      */
     public static final StubIndexKey<String, JavaScriptStructDeclaration> STRUCT_DECLARATION =
         StubIndexKey.createIndexKey("ace.javascript.structdeclaration");
@@ -161,6 +201,35 @@
     public static final StubIndexKey<String, JavaScriptComponentMethod> COMPONENT_METHOD =
         StubIndexKey.createIndexKey("ace.javascript.componentmethod");
     /**
+     * Every class key, mapped to the PSI class a lookup under it yields. Structs are a separate
+     * element kind and are not included. The map cannot be modified.
+     */
+    public static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+        CLASS_KEYS;
+    /**
+     * Every key for a method with a definition, mapped to the PSI class a lookup under it yields.
+     * Constructors and method signatures are not included. The map cannot be modified.
+     */
+    public static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+        METHOD_KEYS;
+
+    static {
+        Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>> keys = new LinkedHashMap<>();
+        addKey(keys, CLASS_DECLARATION, JavaScriptClassDeclaration.class);
+        addKey(keys, CLASS_EXPRESSION, JavaScriptClassExpression.class);
+        addKey(keys, ETS_CLASS_DECLARATION, JavaScriptEtsClassDeclaration.class);
+        CLASS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    static {
+        Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>> keys = new LinkedHashMap<>();
+        addKey(keys, METHOD_DEFINITION, JavaScriptMethodDefinition.class);
+        addKey(keys, ASYNC_METHOD, JavaScriptAsyncMethod.class);
+        addKey(keys, COMPONENT_METHOD, JavaScriptComponentMethod.class);
+        METHOD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Imported bindings and export specifiers have separate keys, so import-side and export-side
      * entries are searched apart.
      */
@@ -170,4 +239,19 @@
         StubIndexKey.createIndexKey("ace.javascript.exportspecifier");
     public static final StubIndexKey<String, JavaScriptEtsDecorator> ETS_DECORATOR =
         StubIndexKey.createIndexKey("ace.javascript.etsdecorator");
+
+    /**
+     * Adds a key to a group that is being built. Key and class share one type parameter, so the
+     * compiler rejects a PSI class other than the one the key yields.
+     *
+     * @param group group being built
+     * @param key stub index key to add
+     * @param psiClass PSI class that a lookup under the key yields
+     * @param <T> PSI type of the key
+     */
+    private static <T extends PsiElement> void addKey(
+        Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>> group,
+        StubIndexKey<String, T> key, Class<T> psiClass) {
+        group.put(key, psiClass);
+    }
 }
